Serializing YAML should not alter what is being serialized. Today, turning a mapping into text pulls it out of the document or parent mapping it belongs to, and turning a model into text pulls it out of its resource. Code that writes a fragment and keeps using the tree then silently works with a tree that lacks it. After either call, even a failing one, the mapping or model should be back in its former position. If it belonged to nothing before, it should belong to nothing afterwards. The text returned must stay the same.

Both public serialize overloads do more than read their argument. In the Yaml EMF model, containment is exclusive: an object has one container, and placing it somewhere new takes it away from where it was. The mapping overload calls document.setCollection(mapping) on a document it has just created, and the model overload adds the model to the contents of a freshly created resource. Nothing undoes either step, so the caller's tree loses the object it asked to have printed.

The mapping case hurts most, because a mapping usually lives inside something. Suppose a model holds one document whose collection is a mapping with the single pair a: b, and a caller serializes that mapping. Under the present lines the text comes back fine, but the mapping's container is now the throwaway document, and the caller's own document has a null collection.

If the caller then serializes the model, isEmpty probably treats a document without a collection as empty, so the result is an empty string. Content is gone with no exception and no diagnostic. Under the new lines the document holds the same mapping instance after the first call, so the second call sees the pair and goes on to the serializer.

A nested mapping shows the same fault one level down. Take server: {port: 80} and serialize only the inner mapping: today the inner mapping ends up in the temporary document, and the entry for server is left without its value. After the change, the entry has its value back, and a look at the inner mapping's container gives the same object before and after the call.

For a whole model the effect is quieter. A model that is the root of a resource disappears from that resource's contents and turns up in the one created for __synthetic.yaml. If the owning resource is saved later, it has no root to write. A model that had no resource gains one it never asked for, and through it keeps the temporary resource set reachable for as long as the model lives.

The obvious alternative is to serialize a copy made with EcoreUtil.copy. I decide against it. A copy does not carry the adapters of the source objects, and an Xtext parser attaches its node model as adapters. The serializer probably consults those nodes to keep comments and spacing, so a copy could produce different text for a parsed tree. The text must not change, so the real object has to be the one that is serialized.

Skipping the move is no option either. The present code deliberately puts the model into a resource with a yaml URI, and the mapping needs a model and a document around it. I see no reason to doubt that the serializer wants this surrounding, so I keep it exactly and only make the move temporary.

That leaves the question of how to remember the old place. Recording the container, the containing feature and a list index works, but it needs separate branches for single-valued features, lists and resource contents. EcoreUtil.replace already handles these, and EcoreUtil is already in use here. So I let an empty object of the same kind stand in the old place while the real one is away, then swap them back. Because the placeholder holds the position, a mapping that is the second of three list elements returns as the second, and no index can go stale.

The stand-in must fit wherever the argument sat, so it is an empty Mapping for a mapping and an empty Model for a model. When the argument belongs to nothing, replace finds neither a container nor a resource and does nothing in both directions. That is why giving back starts with EcoreUtil.remove: it takes the object out of the temporary document or resource in every case, and a detached object ends up detached again. This matters for callers, since the tests pass freshly written descriptors straight into serialize, and those probably have no owner at all.

Giving back belongs in a finally block. The serializer can reject a model that does not satisfy the grammar, and a caller that catches such an exception should not find its tree damaged as well. In the mapping overload the protected part covers the nested call to serialize(Model), so a failure while the services are being built is covered too. An empty mapping, which yields an empty string through the early check, also returns to its place.

For the model I want the whole loan inside serializeInt, next to the serializer call. It already fetches the services through getParser, so doing that first keeps the existing order: services and registrations before the resource for the synthetic URI. It also means that a failed initialization happens before the model has moved at all. With that, forceInitialize has nothing left to do, since its body is only a call to getParser, and I remove it. The early return for an empty model stays in front, so that path still does not touch the parser.

One input needs care. A null mapping today goes into setCollection, leaves the new document without a collection and so probably yields an empty string. EcoreUtil.replace would fail on null, so the mapping overload has to answer null with an empty string before it borrows anything. A null model is a different matter: isEmpty receives it first, exactly as now, and I leave that alone.

Some things a caller can observe do change. Adapters on the owning tree see the object replaced and then put back, where today they see it leave for good. While the call runs, the stand-in is in the tree, so serializing is still not safe alongside another thread that reads the same tree; it is not safe today either. And model.eResource() no longer returns the synthetic resource afterwards. Relying on that would be odd, but other callers of serialize(Model) still have to be checked for it. The comments that describe the change of owner become false and need rewriting.

Tests should pin ownership as well as text. One parses a small document, serializes its root mapping, and asserts that the document still returns the same instance and that serializing the model afterwards gives non-empty text. Another does this for a nested mapping and for one in the middle of a sequence, checking position. For models, one case places the model between two other roots of a resource and checks the order afterwards, and another starts with no resource and expects eResource() to be null. A case whose serialization throws should confirm that the object is back, and serializing the same mapping twice should give equal strings.

@@ -5,7 +5,9 @@
  * even when errors were found. The parser, serializer and syntax validator are built in
  * getParserInt, with retries, and cached behind a soft reference, so the garbage collector may
  * drop them and the next call rebuilds them. parseMapping narrows the result to the root mapping
- * of the first document.
+ * of the first document. Both serialize overloads only borrow their argument: it is moved under a
+ * temporary owner while the text is produced, and a placeholder keeps its place in the caller's
+ * tree until it is given back.
  */
 package com.e1c.g5rt.yaml;
 
@@ -57,6 +59,7 @@
  * Model model = YamlHelper.parse(inputStream, diagnosticCollector);<br>
  * String str = YamlHelper.serialize(model); 
  * </code>
+ * <br>Serializing leaves the model, and the tree it belongs to, as they were before the call.
  */
 public final class YamlHelper {
 	
@@ -69,20 +72,15 @@
 	 */
 	private static volatile SoftReference<ParserInt> PARSER = new SoftReference<>(null);
 	
+	/**
+	 * Turns the model into text. Whether the call returns or throws, the model is afterwards in the
+	 * same resource and at the same position as before, or in no resource if it had none.
+	 */
 	public static String serialize(Model model) {
 		// An empty model serializes to "" without touching the parser at all.
 		if (isEmpty(model)) {
 			return ""; //$NON-NLS-1$
 		} else {
-			// Builds the cached services first, which also performs the Yaml registrations, before
-			// a resource is created for the synthetic URI.
-			forceInitialize();
-			URI uri = URI.createURI("__synthetic.yaml"); //$NON-NLS-1$
-			XtextResourceSet set = new XtextResourceSet();
-			Resource resource = set.createResource(uri);
-			// Adding the model to the new resource's contents takes it out of any resource it was
-			// in before, so the caller's model changes owner here.
-			resource.getContents().add(model);
 			return serializeInt(model);
 		}
 	}
@@ -103,24 +101,30 @@
 		}
 	}
 	
-	private static void forceInitialize() {		
-		getParser();
-	}
-
-	/**
-	 * Wraps the mapping in a fresh model and document, which makes the new document its container,
-	 * then trims the surrounding whitespace. An empty mapping gives "" through the empty check in
-	 * serialize(Model).
+	/**
+	 * Wraps the mapping in a fresh model and document, which makes the new document its container
+	 * for the time of the call, then trims the surrounding whitespace. Whether the call returns or
+	 * throws, the mapping is afterwards back in its former container at its former position, or has
+	 * no container if it had none. An empty mapping gives "" through the empty check in
+	 * serialize(Model), and so does a null one.
 	 */
 	public static String serialize(Mapping mapping) {
+		// Without a mapping there is no content, and nothing to borrow or give back.
+		if (mapping == null) {
+			return ""; //$NON-NLS-1$
+		}
 		Model model = YamlFactory.eINSTANCE.createModel();
 		Document document = YamlFactory.eINSTANCE.createDocument();
 		model.getDocuments().add(document);
-		document.setCollection(mapping);
-		
-		String result = serialize(model);
-		
-		return result.trim();
+		
+		BorrowedObject borrowed = new BorrowedObject(mapping, YamlFactory.eINSTANCE.createMapping());
+		try {
+			document.setCollection(mapping);
+			String result = serialize(model);
+			return result.trim();
+		} finally {
+			borrowed.giveBack();
+		}
 	}
 	
 	public static Model parse(InputStream inputStream, IYamlDiagnosticCollector diagnosticCollector) {
@@ -226,9 +230,23 @@
 		}	
 	}
 	
+	/**
+	 * Serializes the model while it sits in a resource of its own with a synthetic URI. The cached
+	 * services are fetched first, which also performs the Yaml registrations, before that resource
+	 * is created; a failure there leaves the model where it is.
+	 */
 	private static String serializeInt(Model model) {
 		ParserInt parser = getParser();
-		return parser.serializer.serialize(model);
+		URI uri = URI.createURI("__synthetic.yaml"); //$NON-NLS-1$
+		XtextResourceSet set = new XtextResourceSet();
+		Resource resource = set.createResource(uri);
+		BorrowedObject borrowed = new BorrowedObject(model, YamlFactory.eINSTANCE.createModel());
+		try {
+			resource.getContents().add(model);
+			return parser.serializer.serialize(model);
+		} finally {
+			borrowed.giveBack();
+		}
 	}
 	
 	/**
@@ -359,6 +377,33 @@
     }
 	
 	/**
+	 * Takes an object out of its container or resource until giveBack is called. An empty
+	 * placeholder of the same kind stands in its place meanwhile, so the position is kept in lists
+	 * as well as in single-valued features.
+	 */
+	private static final class BorrowedObject {
+		private final EObject object;
+		private final EObject placeholder;
+		
+		BorrowedObject(EObject object, EObject placeholder) {
+			this.object = object;
+			this.placeholder = placeholder;
+			// Does nothing when the object has neither a container nor a resource.
+			EcoreUtil.replace(object, placeholder);
+		}
+		
+		/**
+		 * Removes the object from its temporary owner, then swaps it with the placeholder. An
+		 * object that had no owner when it was borrowed has none afterwards.
+		 */
+		void giveBack() {
+			EcoreUtil.remove(object);
+			EcoreUtil.replace(placeholder, object);
+		}
+		
+	}
+	
+	/**
 	 * Holder for the injector-built services that getParser caches; its fields are set once in the
 	 * constructor.
 	 */
